The data source's timeouts cannot be configured. Connect and read are both fixed at 30 seconds, the write timeout can never be set, and invoice downloads get the same 30-second read timeout as short JSON calls like starting a charge. On a slow mobile connection a large invoice file is more likely to be cut off than a small API response, yet the app has no way to give downloads more time. Callers should be able to choose these timeouts, including one just for invoice downloads. Existing construction must behave exactly as it does today.

Today `configureOkHttpClient` builds one client with `connectTimeout(TIMEOUT_SECONDS, ...)` and `readTimeout(TIMEOUT_SECONDS, ...)`, where `TIMEOUT_SECONDS` is 30. The comment on the constant says the write timeout is left at OkHttp's default. `setupEndpoint` binds that single client into one Retrofit instance and one `MobilityApi` proxy, and every operation goes through that proxy. That includes `downloadInvoice`, which passes a file url and streams the body into `DownloadFileCallback`.

The problem is that these calls have very different shapes but share one fixed set of limits. A call like `startCharging` posts a small body and gets back a small JSON answer, so a 30-second read timeout is generous for it. An invoice download is a file transfer, where a slow link can leave gaps between chunks, and the same 30 seconds then applies to it. The caller constructs this class with only an auth token, a base url and a `FileUtil`, so it cannot raise the download limit, tighten the API limits, or set a write timeout at all.

I want timeouts to be a real construction option that belongs to this data source. I will add a small public settings type nested in the class with four values: connect, read, write, and a separate read timeout for invoice downloads. A new four-argument constructor takes it. The existing three-argument constructor delegates with `NetworkSettings.defaults()`, and the defaults reproduce today's behaviour exactly: connect 30, read 30, write left to OkHttp, and downloads read 30. The repository code that builds this class today passes three arguments, so it keeps compiling and keeps its current timeouts.

For downloads I considered setting a longer read timeout per call. Retrofit's generated interface offers no per-call timeout through the methods this class uses, and the `MobilityApi` annotations are the only description of the endpoints. A second client is cleaner. `okHttpClient.newBuilder()` gives a builder that shares the connection pool, dispatcher and both interceptors, so the auth header and BASIC logging behave identically for downloads. I then override only `readTimeout` with the download value and build a second `MobilityApi` proxy, `downloadApi`, against the same base url and the same Gson. `downloadInvoice` switches to that proxy. All other operations stay on `api`.

To avoid duplicating the Retrofit builder, `setupEndpoint` delegates to a private `createApi(baseUrl, client)` that holds the current builder chain and returns the proxy. The javadoc on `setupEndpoint` about malformed base urls stays true. The first `createApi` call still runs `baseUrl(...)` during construction and throws there before the download client is even built.

Constructor ordering needs care. `configureOkHttpClient` now reads `networkSettings`, and `setupEndpoint` reads `okHttpClient`, `gson` and `networkSettings`. So `networkSettings` has to be assigned first, before `configureOkHttpClient()` runs. I will rewrite the existing "Order matters" comment to say that, since the old wording only mentions `okHttpClient` and `gson`. The auth interceptor still reads `apiAuthToken` lazily, so assigning the token after the client is built remains fine.

The write timeout needs a distinct "not set" state, because today it is simply never configured. OkHttp treats a write timeout of zero as "no timeout", which is not the same as its default. So the settings field starts at 0 and means "leave OkHttp's default". `configureOkHttpClient` calls `builder.writeTimeout(...)` only when the value is greater than zero. The public setters reject zero and negative values with an `IllegalArgumentException` naming the setting, so a caller cannot accidentally ask for "no timeout" or a negative duration. A caller who wants OkHttp's default write timeout simply does not call `writeTimeout`.

The setters return the settings object so they can be chained, for example `NetworkSettings.defaults().downloadReadTimeout(120)`. `defaults()` returns a fresh instance each time, so one caller's tweaks cannot leak into another data source. The values are read only during construction, while the clients are built. Changing a settings object after passing it in therefore has no effect on an existing data source. I will note that on the constructor so nobody expects live reconfiguration.

The fields of the nested type are private and non-final. The outer class reads them directly, which Java permits for nested classes, so no getters are needed. Gson never sees this type because it is not a request or response entity, so the FINAL exclusion in `configureGson` does not matter here.

Here is the default case. Under the present lines, a caller doing `new MobilityDataSource(token, url, fileUtil)` gets connect 30 s, read 30 s, the OkHttp write default, and `downloadInvoice` runs on that same client with read 30 s. Under the new lines the same call goes through `defaults()`. It gets connect 30 s, read 30 s, no `writeTimeout` call because the value is 0, and a download client whose read timeout is set to 30 s, so the observable limits are unchanged.

Here is a customised case. `new MobilityDataSource(token, url, fileUtil, NetworkSettings.defaults().downloadReadTimeout(120).writeTimeout(20))` gives `startCharging` and every other API call a 30 s read timeout and a 20 s write timeout. `downloadInvoice` gets a 120 s read timeout and inherits the 20 s write timeout through `newBuilder`. A call like `readTimeout(0)` throws `IllegalArgumentException` with "readTimeout must be positive, was 0" before any client exists.

I also have to fix comments that the change makes false. The javadoc on `TIMEOUT_SECONDS` should say it is now the default behind the settings rather than a direct client value. The comment in `setupEndpoint` about the single proxy being the only route to the server should mention `downloadApi`. The comment in `downloadInvoice` should say it uses the download proxy. The new `downloadApi` field gets a comment explaining why it is not final, for the same reason `api` is not.

Nothing about the wire protocol changes. The endpoints, request bodies, the auth header and the Gson configuration stay as they are. Only the socket limits differ, and only when a caller opts in. `getContracts` and `mobilityUser` remain unimplemented.

A test should pin several things down. Building with the three-argument constructor yields clients whose connect and read timeouts are 30 s and whose write timeout equals a plain `OkHttpClient`'s. A custom download read timeout is applied to the download client but not to the main one. A custom write timeout reaches both clients. Each setter rejects 0 and negative values.

@@ -44,7 +44,8 @@
 public class MobilityDataSource implements MobilityRepository {
 
     /**
-     * Used for the connect and read timeouts only; the write timeout stays at OkHttp's default.
+     * Default for the connect, read and invoice download read timeouts in NetworkSettings; the
+     * write timeout stays at OkHttp's default unless NetworkSettings sets one.
      */
     private static final int TIMEOUT_SECONDS = 30;
 
@@ -63,6 +64,15 @@
      */
     private MobilityApi api;
 
+    /**
+     * Same endpoint as api, but bound to a client whose read timeout comes from the download
+     * setting of NetworkSettings; used only by downloadInvoice. Not final for the same reason as
+     * api.
+     */
+    private MobilityApi downloadApi;
+
+    private final NetworkSettings networkSettings;
+
     private final OkHttpClient okHttpClient;
     private final Gson gson;
     /**
@@ -75,9 +85,19 @@
     private final FileUtil fileUtil;
 
     public MobilityDataSource(String authToken, String baseUrl, FileUtil fileUtil) {
-
-        // Order matters: setupEndpoint reads okHttpClient and gson, so both must be assigned
-        // before it runs, or Retrofit's builder would receive nulls.
+        this(authToken, baseUrl, fileUtil, NetworkSettings.defaults());
+    }
+
+    /**
+     * Same as the three-argument constructor, but with the timeouts taken from networkSettings.
+     * The settings are read only here; changing them afterwards has no effect on this instance.
+     */
+    public MobilityDataSource(String authToken, String baseUrl, FileUtil fileUtil, @NonNull NetworkSettings networkSettings) {
+
+        // Order matters: configureOkHttpClient reads networkSettings, and setupEndpoint reads
+        // okHttpClient, gson and networkSettings, so all must be assigned before they run, or
+        // Retrofit's builder would receive nulls.
+        this.networkSettings = networkSettings;
         this.okHttpClient = configureOkHttpClient();
         this.gson = configureGson();
         apiAuthToken = authToken;
@@ -92,21 +112,36 @@
      * here, while the object is still being constructed.
      */
     private void setupEndpoint(String baseUrl) {
+        api = createApi(baseUrl, okHttpClient);
+
+        // newBuilder shares the connection pool and both interceptors with okHttpClient, so the
+        // download client differs only in its read timeout.
+        OkHttpClient downloadClient = okHttpClient.newBuilder()
+            .readTimeout(networkSettings.downloadReadTimeoutSeconds, TimeUnit.SECONDS)
+            .build();
+        downloadApi = createApi(baseUrl, downloadClient);
+    }
+
+    private MobilityApi createApi(String baseUrl, OkHttpClient client) {
         Retrofit retrofit = new Retrofit.Builder()
             .baseUrl(baseUrl)
             .addConverterFactory(GsonConverterFactory.create(gson))
-            .client(okHttpClient)
+            .client(client)
             .build();
 
-        // The endpoint paths and methods come from the annotations on MobilityApi; this proxy is
-        // the only route to the server.
-        api = retrofit.create(MobilityApi.class);
+        // The endpoint paths and methods come from the annotations on MobilityApi; the proxies in
+        // api and downloadApi are the only routes to the server.
+        return retrofit.create(MobilityApi.class);
     }
 
     private OkHttpClient configureOkHttpClient() {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        builder.connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);
-        builder.readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        builder.connectTimeout(networkSettings.connectTimeoutSeconds, TimeUnit.SECONDS);
+        builder.readTimeout(networkSettings.readTimeoutSeconds, TimeUnit.SECONDS);
+        // Zero means "not set" here, so OkHttp keeps its own default write timeout.
+        if (networkSettings.writeTimeoutSeconds > 0) {
+            builder.writeTimeout(networkSettings.writeTimeoutSeconds, TimeUnit.SECONDS);
+        }
         // request auth interceptor
         builder.addInterceptor(chain -> chain.proceed(chain.request().newBuilder()
             .addHeader("Authorization", "Basic ".concat(apiAuthToken))
@@ -195,9 +230,10 @@
 
     @Override
     public void downloadInvoice(String theFileName, String theFileUrl, FileLoadedCallback theFileLoadedCallback) {
-        // Only the file url goes to the server. The file name is handed to DownloadFileCallback,
-        // which deals with the file and notifies theFileLoadedCallback.
-        api.downloadInvoice(theFileUrl).enqueue(new DownloadFileCallback(fileUtil, "downloadInvoice", theFileName, theFileLoadedCallback));
+        // Only the file url goes to the server, through downloadApi so the download read timeout
+        // applies. The file name is handed to DownloadFileCallback, which deals with the file and
+        // notifies theFileLoadedCallback.
+        downloadApi.downloadInvoice(theFileUrl).enqueue(new DownloadFileCallback(fileUtil, "downloadInvoice", theFileName, theFileLoadedCallback));
     }
 
     @Override
@@ -317,4 +353,59 @@
             requestBodyCreator.contractLoginBody(contractId, pin, IpAddressUtil.getIPAddress(true)))
             .enqueue(new MobilityCallback<>(onResult));
     }
+
+    /**
+     * Timeouts used by MobilityDataSource, all in seconds. defaults() gives the values of the
+     * three-argument constructor: 30 for connect and read, OkHttp's own write timeout, and 30 for
+     * reading invoice downloads.
+     */
+    public static final class NetworkSettings {
+
+        private int connectTimeoutSeconds = TIMEOUT_SECONDS;
+        private int readTimeoutSeconds = TIMEOUT_SECONDS;
+        /**
+         * Zero leaves OkHttp's default write timeout in place.
+         */
+        private int writeTimeoutSeconds = 0;
+        private int downloadReadTimeoutSeconds = TIMEOUT_SECONDS;
+
+        @NonNull
+        public static NetworkSettings defaults() {
+            return new NetworkSettings();
+        }
+
+        @NonNull
+        public NetworkSettings connectTimeout(int seconds) {
+            connectTimeoutSeconds = requirePositive(seconds, "connectTimeout");
+            return this;
+        }
+
+        @NonNull
+        public NetworkSettings readTimeout(int seconds) {
+            readTimeoutSeconds = requirePositive(seconds, "readTimeout");
+            return this;
+        }
+
+        @NonNull
+        public NetworkSettings writeTimeout(int seconds) {
+            writeTimeoutSeconds = requirePositive(seconds, "writeTimeout");
+            return this;
+        }
+
+        /**
+         * Read timeout for downloadInvoice only; all other calls use readTimeout.
+         */
+        @NonNull
+        public NetworkSettings downloadReadTimeout(int seconds) {
+            downloadReadTimeoutSeconds = requirePositive(seconds, "downloadReadTimeout");
+            return this;
+        }
+
+        private static int requirePositive(int seconds, String name) {
+            if (seconds <= 0) {
+                throw new IllegalArgumentException(name + " must be positive, was " + seconds);
+            }
+            return seconds;
+        }
+    }
 }
